The two volume bottom sheets on the picture-and-sound screen (doorbell volume and indoor volume) are built by two near-identical copies of the same setup code. The copies already differ in small ways, and any fix has to be made twice. There is also a real display bug. The seek bar only covers 10–100, but when the stored volume falls outside that range, the dialog opens showing the raw number next to a bar that cannot represent it. Confirming without touching the bar then saves a different value from the one shown. Both dialogs should come from one shared path, and the opening value should always be one the bar can show.

Today each volume row opens its own bottom sheet. `showDoorbellRingsSoundDialog` and `showIndoorRingsSoundDialog` each inflate `x35_main_dialog_delay_record` into their own binding field the first time they run. Each wraps that binding in an `X35BottomSheetDialog` and wires cancel and confirm. Each sets the seek bar max to `SEEK_BAR_MAX_VAL - SEEK_BAR_MIN_VAL` and installs a progress listener that writes `progress + SEEK_BAR_MIN_VAL` into `tvSeekbarRight`. Each hides `llDelayHelp` and `tvSeekbarLeft` and shows `ivSeekbarLeft`. The only real differences are the title string, the view model save method, the view model getter, and the indoor dialog's visible audition button, which calls `viewModel.onItemClickAudition()`.

That is two copies of about thirty lines that must stay in step by hand. They have already drifted in small ways. The doorbell title is set with the raw resource id while the indoor one goes through `getString`, and only one listener carries an explanatory comment. Any change to the 10–100 mapping or the confirm behaviour has to be made in both places, and nothing forces that.

The second problem sits in the part both copies share, the lines that run on every open. After `show()`, each method calls `setProgress(storedVolume - SEEK_BAR_MIN_VAL)` on the binding and then writes `String.valueOf(storedVolume)` straight into `tvSeekbarRight`. Nothing checks that the stored volume lies in 10–100. The bar's max is 90, and the binding's `setProgress` probably ends up on the SeekBar, which pins values to 0..max. The label, however, gets the raw number.

Take a stored doorbell volume of 0. The bar is asked for progress -10 and most likely sits at 0, while the label reads "0". If the pinned value equals the bar's current progress, the progress listener probably does not fire, so the label stays at "0". Pressing confirm then calls `saveDoorbellVolume(0 + 10)`, which saves 10 while the user was looking at 0. A stored volume of 120 does the mirror image: the bar sits at 90, the label says "120", and confirming saves 100. In both cases the dialog shows one number and saves another.

I want one builder that creates a volume dialog from the parts that vary, and one show routine that opens it with a value the bar can actually show. Each public-facing show method then shrinks to a null check, a call to the builder on first use, and a call to the show routine with the right stored volume.

To keep the binding and the dialog together, I'll replace the four separate fields (two bindings, two dialogs) with a small private static holder class, `VolumeDialog`, that carries both. The fields are private, so no other file depends on their names or types. Keeping the dialog fields named `mDoorbellRingsSoundDialog` and `mIndoorRingsSoundDialog` leaves the lazy-build check readable. The builder receives the confirmed volume through a tiny private interface rather than a `java.util.function` type. The standard functional interfaces are tied to newer Android API levels, and a one-method interface in the file avoids that question entirely.

The builder takes the title resource, a flag for the audition button, and the confirm callback. It inflates the layout and wires cancel to dismiss. Confirm dismisses and then passes `progress + SEEK_BAR_MIN_VAL` to the callback, the same order as today. It sets the max, installs the same label listener, and hides and shows the same views. Only when the flag is set does it attach the audition click and make `tvAudition` visible. The doorbell path never touched `tvAudition`, so leaving it alone when the flag is false keeps the doorbell dialog exactly as it is. For the title I'll use `getString(titleRes)` for both. `TextView.setText(int)` resolves the same resource, so the doorbell title text does not change.

The show routine clamps the stored volume into `SEEK_BAR_MIN_VAL..SEEK_BAR_MAX_VAL` before using it. It then calls `show()`, sets the progress to the clamped value minus the minimum, and writes the clamped value into the label. The order show-then-set matches the current code, so any layout timing that relies on the dialog being attached first is unaffected. Clamping here instead of in the listener is deliberate. The listener already derives the label from the bar's own progress, which can never leave 0..90, so it is correct. Only the initial label bypasses the bar.

With the new lines, a stored volume of 0 opens with the bar at 0 and the label at "10", and confirming saves 10, so the label and the saved value now agree. A stored 120 opens with the bar at 90 and the label at "100", and confirming saves 100. A value already in range, say 60, behaves as it does now: progress 50 and label "60". Nothing writes the clamped value back to the view model merely by opening. The stored volume only changes when the user confirms, as today.

I considered clamping inside the view model getters instead. Those getters probably feed other things, though, and the view model is not part of this change. The range 10–100 is also a property of this screen's seek bar mapping, which is defined here by `SEEK_BAR_MIN_VAL` and `SEEK_BAR_MAX_VAL`. I also considered keeping two methods and adding a clamp to each. That fixes the symptom but keeps the duplication that makes such bugs easy to introduce, and the task is to have one path.

The save calls are wrapped in lambdas, `volume -> viewModel.saveDoorbellVolume(volume)`, instead of method references. That way `viewModel` is read at confirm time, as in the current inline listeners, and nothing depends on the exact parameter type of the save methods. The builder's inner lambdas capture its local `binding` and `dialog`, which are effectively final, so they compile without further fields.

Several comments have to follow the change. The class header gains a sentence saying out-of-range stored volumes open at the nearest end of 10–100. The field comment now describes the shared builder instead of "each binding". The doorbell method's javadoc is extended with the clamping example. The indoor method's javadoc, "same layout and 10–100 mapping … plus a visible audition button", stays true as written. The imports for the binding and the bottom sheet remain in use inside the builder and holder, and no new import is needed because `Math` is in `java.lang`.

Nothing outside the class changes. Both screens that open this activity only reference the class itself, and every member touched here is private. The ring-type checkbox dialogs, the night-mode launcher and the item click switch are untouched.

A test should pin down the range handling. Opening the doorbell dialog with a stored volume of 0 should show "10" with progress 0. A stored 120 should show "100" with progress 90. A stored 60 should show "60" with progress 50. Confirming without moving the bar should save the displayed number in each case. For the indoor dialog the same cases apply, and it should additionally have a visible audition control that reaches `onItemClickAudition`. The doorbell dialog's audition control should stay as the layout defines it.

@@ -3,8 +3,9 @@
  * view model, a volume bottom sheet, or the night-mode screen. Doorbell and indoor ring-type
  * choices go through the view model, and LiveData that it exposes shows the matching checkbox
  * dialog for a non-null model and dismisses it for null. Both volume dialogs reuse the
- * delay-record layout and are built on first use. Their seek bars are offset so the user picks
- * 10–100. Night mode opens another activity through a result launcher and refreshes the night-mode
+ * delay-record layout and are built on first use by one shared builder. Their seek bars are offset
+ * so the user picks 10–100, and a stored volume outside that range opens at the nearest end of it.
+ * Night mode opens another activity through a result launcher and refreshes the night-mode
  * row text when that activity returns RESULT_OK.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
@@ -41,11 +42,10 @@
      */
     private X35DevSettingBottomCheckboxDialog mIndoorRingTypeDialog, mDoorbellRingTypeDialog;
     /**
-     * Each binding inflates the same delay-record layout, and its unused parts are hidden when the
-     * dialog is built.
-     */
-    private X35MainDialogDelayRecordBinding mIndoorRingsSoundBidding, mDoorbellRingsSoundBidding;
-    private X35BottomSheetDialog mIndoorRingsSoundDialog, mDoorbellRingsSoundDialog;
+     * Each volume dialog inflates the same delay-record layout through one shared builder, and its
+     * unused parts are hidden when the dialog is built.
+     */
+    private VolumeDialog mIndoorRingsSoundDialog, mDoorbellRingsSoundDialog;
     /**
      * Registered in initData. The Activity Result API requires registration before the activity
      * reaches the STARTED state.
@@ -180,39 +180,17 @@
     }
 
     /**
-     * Confirming saves progress + 10, so a full bar (90) saves 100.
+     * Confirming saves progress + 10, so a full bar (90) saves 100. A stored volume of 0 opens as
+     * 10 and one of 120 opens as 100, so the label always matches what confirming would save.
      */
     private void showDoorbellRingsSoundDialog() {
         if (mDoorbellRingsSoundDialog == null) {
-            mDoorbellRingsSoundBidding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_delay_record, null, false);
-
-            mDoorbellRingsSoundDialog = new X35BottomSheetDialog(this, mDoorbellRingsSoundBidding.getRoot());
-            mDoorbellRingsSoundBidding.tvCancel.setOnClickListener(v -> mDoorbellRingsSoundDialog.dismiss());
-            mDoorbellRingsSoundBidding.tvConfirm.setOnClickListener(v -> {
-                mDoorbellRingsSoundDialog.dismiss();
-                viewModel.saveDoorbellVolume(mDoorbellRingsSoundBidding.seekBar.getProgress() + SEEK_BAR_MIN_VAL);
-            });
-
-            mDoorbellRingsSoundBidding.seekBar.setMax(SEEK_BAR_MAX_VAL - SEEK_BAR_MIN_VAL);
-            mDoorbellRingsSoundBidding.setOnProgressChanged((seekBar, progress, fromUser) -> {
-                // The right label tracks the live volume: progress 0 shows "10".
-                String progressStr = String.valueOf(seekBar.getProgress() + SEEK_BAR_MIN_VAL);
-                mDoorbellRingsSoundBidding.tvSeekbarRight.setText(progressStr);
-            });
-
-            // Hides the delay help text and the left number and shows an icon instead.
-            mDoorbellRingsSoundBidding.llDelayHelp.setVisibility(View.GONE);
-            mDoorbellRingsSoundBidding.tvSeekbarLeft.setVisibility(View.GONE);
-            mDoorbellRingsSoundBidding.ivSeekbarLeft.setVisibility(View.VISIBLE);
-            mDoorbellRingsSoundBidding.titleTv.setText(SrcStringManager.SRC_deviceSetting_Doorbell_volume); //门铃铃声音量大小
-        }
-
-        mDoorbellRingsSoundDialog.show();
-
-        // Each time the dialog opens it reloads the saved volume and moves it to seek bar units:
-        // volume 60 becomes progress 50.
-        mDoorbellRingsSoundBidding.setProgress(viewModel.getVolume() - SEEK_BAR_MIN_VAL);
-        mDoorbellRingsSoundBidding.tvSeekbarRight.setText(String.valueOf(viewModel.getVolume()));
+            //门铃铃声音量大小
+            mDoorbellRingsSoundDialog = createVolumeDialog(SrcStringManager.SRC_deviceSetting_Doorbell_volume, false,
+                    volume -> viewModel.saveDoorbellVolume(volume));
+        }
+
+        showVolumeDialog(mDoorbellRingsSoundDialog, viewModel.getVolume());
     }
 
     /**
@@ -221,35 +199,80 @@
      */
     private void showIndoorRingsSoundDialog() {
         if (mIndoorRingsSoundDialog == null) {
-            mIndoorRingsSoundBidding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_delay_record, null, false);
-
-            mIndoorRingsSoundDialog = new X35BottomSheetDialog(this, mIndoorRingsSoundBidding.getRoot());
-            mIndoorRingsSoundBidding.tvCancel.setOnClickListener(v -> mIndoorRingsSoundDialog.dismiss());
-            mIndoorRingsSoundBidding.tvConfirm.setOnClickListener(v -> {
-                mIndoorRingsSoundDialog.dismiss();
-                viewModel.saveIndoorVolume(mIndoorRingsSoundBidding.seekBar.getProgress() + SEEK_BAR_MIN_VAL);
-            });
-
-            mIndoorRingsSoundBidding.seekBar.setMax(SEEK_BAR_MAX_VAL - SEEK_BAR_MIN_VAL);
-            mIndoorRingsSoundBidding.setOnProgressChanged((seekBar, progress, fromUser) -> {
-                String progressStr = String.valueOf(seekBar.getProgress() + SEEK_BAR_MIN_VAL);
-                mIndoorRingsSoundBidding.tvSeekbarRight.setText(progressStr);
-            });
-
+            // 室内铃声音量大小
+            mIndoorRingsSoundDialog = createVolumeDialog(SrcStringManager.SRC_deviceSetting_Indoor_station_volume, true,
+                    volume -> viewModel.saveIndoorVolume(volume));
+        }
+
+        showVolumeDialog(mIndoorRingsSoundDialog, viewModel.getIndoorVolume());
+    }
+
+    /**
+     * Builds a volume bottom sheet on the delay-record layout. The bar runs 0–90, confirming hands
+     * progress + 10 to the listener, and the audition button is shown only when asked for.
+     */
+    private VolumeDialog createVolumeDialog(int titleRes, boolean withAudition, OnVolumeConfirmedListener listener) {
+        X35MainDialogDelayRecordBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_delay_record, null, false);
+
+        X35BottomSheetDialog dialog = new X35BottomSheetDialog(this, binding.getRoot());
+        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        binding.tvConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onVolumeConfirmed(binding.seekBar.getProgress() + SEEK_BAR_MIN_VAL);
+        });
+
+        binding.seekBar.setMax(SEEK_BAR_MAX_VAL - SEEK_BAR_MIN_VAL);
+        binding.setOnProgressChanged((seekBar, progress, fromUser) -> {
+            // The right label tracks the live volume: progress 0 shows "10".
+            String progressStr = String.valueOf(seekBar.getProgress() + SEEK_BAR_MIN_VAL);
+            binding.tvSeekbarRight.setText(progressStr);
+        });
+
+        if (withAudition) {
             // 试听
-            mIndoorRingsSoundBidding.tvAudition.setOnClickListener(v -> viewModel.onItemClickAudition());
-
-            mIndoorRingsSoundBidding.llDelayHelp.setVisibility(View.GONE);
-            mIndoorRingsSoundBidding.tvSeekbarLeft.setVisibility(View.GONE);
-            mIndoorRingsSoundBidding.ivSeekbarLeft.setVisibility(View.VISIBLE);
-            mIndoorRingsSoundBidding.tvAudition.setVisibility(View.VISIBLE);
-            mIndoorRingsSoundBidding.titleTv.setText(getString(SrcStringManager.SRC_deviceSetting_Indoor_station_volume)); // 室内铃声音量大小
-        }
-
-        mIndoorRingsSoundDialog.show();
-
-        // Reloaded on every open, so the bar always starts at the stored indoor volume minus 10.
-        mIndoorRingsSoundBidding.setProgress(viewModel.getIndoorVolume() - SEEK_BAR_MIN_VAL);
-        mIndoorRingsSoundBidding.tvSeekbarRight.setText(String.valueOf(viewModel.getIndoorVolume()));
+            binding.tvAudition.setOnClickListener(v -> viewModel.onItemClickAudition());
+            binding.tvAudition.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the delay help text and the left number and shows an icon instead.
+        binding.llDelayHelp.setVisibility(View.GONE);
+        binding.tvSeekbarLeft.setVisibility(View.GONE);
+        binding.ivSeekbarLeft.setVisibility(View.VISIBLE);
+        binding.titleTv.setText(getString(titleRes));
+
+        return new VolumeDialog(binding, dialog);
+    }
+
+    /**
+     * Opens the dialog and loads the stored volume, first pulled into 10–100 so the bar and the
+     * label agree: volume 60 becomes progress 50, volume 0 opens as progress 0 showing "10".
+     */
+    private void showVolumeDialog(VolumeDialog volumeDialog, int storedVolume) {
+        int volume = Math.max(SEEK_BAR_MIN_VAL, Math.min(SEEK_BAR_MAX_VAL, storedVolume));
+
+        volumeDialog.dialog.show();
+
+        volumeDialog.binding.setProgress(volume - SEEK_BAR_MIN_VAL);
+        volumeDialog.binding.tvSeekbarRight.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Receives the confirmed volume, already shifted back into the 10–100 range.
+     */
+    private interface OnVolumeConfirmedListener {
+        void onVolumeConfirmed(int volume);
+    }
+
+    /**
+     * One volume bottom sheet together with the binding that backs it.
+     */
+    private static final class VolumeDialog {
+        private final X35MainDialogDelayRecordBinding binding;
+        private final X35BottomSheetDialog dialog;
+
+        VolumeDialog(X35MainDialogDelayRecordBinding binding, X35BottomSheetDialog dialog) {
+            this.binding = binding;
+            this.dialog = dialog;
+        }
     }
 }
